When rebuilding the part state goes wrong or only half happens, nothing in this flow says where. A failure in any of the three voice lookups, the store update, the voice-set loads or the style defaults gives no hint of the step it came from. A missing piano, a voice that is not found and skipped style defaults pass silently. Please make the log name the step that failed, together with its exception, and mention each of these silent cases. Results, order and the errors that subscribers receive must stay as they are.

The flow is one long reactive chain: three voice lookups joined by Single.zip, a store update, three calls to loadAndSetVoiceSet and finally resolveStyleDefaults. Every one of these steps can fail, and they all fail into the same stream. None of them attaches a name to its error, so whoever reads the resulting exception has to work out the step from a stack trace. With asynchronous sources, such a trace often does not lead back to this code.

The second gap concerns runs that succeed but do less than expected. When store.state.piano.currentPiano is null, the main voice is looked up with -1L. When a lookup returns an empty Optional, the part is given null. When there is no current style, or sectionDefaultValues has no entry for the section, resolveStyleDefaults returns Completable.complete(). All of these are legitimate outcomes, but from the outside they look the same as a full initialization. Someone asking why a part has no voice has nothing to start from.

I want two levels with a clear meaning. A failed step is a WARNING and carries the Throwable. A case in which the flow carries on with less than it could have is INFO, because a missing piano or an absent left voice may be perfectly normal for some instrument types. Using WARNING for those cases would teach people to ignore the warnings that matter.

For the failures I attach doOnError to each step instead of putting a single one at the end of the chain. A single handler at the end would see the exception but would know no more about its origin than the subscriber does. The doOnError operator also fits the requirement that behaviour stays the same, since it observes the error and passes the same instance on. An operator such as onErrorComplete would change what the caller receives. For the log itself I use java.util.logging, which needs no new dependency and accepts a Throwable directly.

The placement of each doOnError matters. On the three lookups it sits inside the arguments of Single.zip, so the message can say whether the main, left or layer lookup failed, and it can include the instrumentType that is in scope there. On the store update it comes before the first andThen, so it sees only the update's own error. On each voice-set load it sits inside the andThen argument. If it followed the andThen instead, it would also fire for every earlier failure, and one error would be logged several times under the wrong names.

The style step needs the same care. The cast of mainSection.value to SongSection can throw, and that happens inside Completable.defer, before setDefaults is reached. If I put the handler on the result of setDefaults, a ClassCastException would slip past it. I therefore attach it to the deferred Completable, which covers the cast, the lookup of the defaults and setDefaults together.

Take a run where currentPiano is null and the main and layer lookups both return an empty Optional. At present the flow asks for id -1 and goes on without a word. With the change, the log first says that there is no current piano for that instrument type and that the main voice is looked up with id -1. It then says "No voice found for main, layer". The lookup still receives -1L, and the parts still get the same values.

Now take a run where the voice-set load for KeyboardLayer fails with an IllegalStateException. At present that exception travels down the stream without any mark of the layer step. With the change there is one warning, "Part state initialization failed: layer voice set load", with the exception attached, and the subscriber still receives that same exception. The left load and the style defaults still do not run, because andThen does not continue after an error. The calls to loadAndSetVoiceSet are still made while the chain is being assembled, as they are today.

In resolveStyleDefaults the two early returns need separate messages, because no current style and no entry for the section point to different causes. I replace the elvis returns with explicit null checks so that each branch can log before it returns Completable.complete(). The second message includes the section, since that is the key that has no entry. Code further down the stream probably reports the final error as well, so a failure may appear twice in the log, but only the new warning names the step.

A test can attach a Handler to the logger and drive the flow with fakes. It should check that a failure in each step yields exactly one warning with that step's name and that the subscriber gets the identical exception instance. It should also check that the two skipped-defaults cases complete normally with different INFO messages, and that a run with all voices present, a current piano and defaults for the section logs nothing. That last check keeps the normal path quiet.

@@ -25,8 +25,23 @@
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * INFO marks a run that carries on with something missing, WARNING marks a step that failed.
+ */
+private val partStateLogger: Logger = Logger.getLogger("InitializePartStateUC")
+
+/**
+ * Names the step an error came from. Meant for doOnError, so the error still reaches the
+ * subscriber unchanged.
+ */
+private fun logFailedStep(step: String, error: Throwable) {
+  partStateLogger.log(Level.WARNING, "Part state initialization failed: $step", error)
+}
 
 class InitializePartStateUC(
     store: AppStateStore = injector.appStore,
@@ -78,12 +93,19 @@
     ): Single<Triple<Optional<Voice>, Optional<Voice>, Optional<Voice>>> {
       // With no current piano, -1L is passed to getDataById as the id.
       val piano = store.state.piano.currentPiano
+      if (piano == null) {
+        partStateLogger.info(
+            "No current piano for $instrumentType, main voice is looked up with id -1")
+      }
       // zip emits only once all three lookups succeed. If any of them fails, the Single fails and
       // none of the state writes or voice-set loads below run.
       return Single.zip(
-          voiceRepo.getDataById(piano?.id ?: -1L),
-          getKeyboardLeft(voiceRepo, store.state.spec, instrumentType),
-          getKeyboardLayer(voiceRepo, store.state.spec, instrumentType),
+          voiceRepo.getDataById(piano?.id ?: -1L)
+              .doOnError { logFailedStep("main voice lookup for $instrumentType", it) },
+          getKeyboardLeft(voiceRepo, store.state.spec, instrumentType)
+              .doOnError { logFailedStep("left voice lookup for $instrumentType", it) },
+          getKeyboardLayer(voiceRepo, store.state.spec, instrumentType)
+              .doOnError { logFailedStep("layer voice lookup for $instrumentType", it) },
           VoiceTripleCombiner)
     }
 
@@ -135,6 +157,12 @@
         val mainVoice = voices.first
         val leftVoice = voices.second
         val layerVoice = voices.third
+        val missingVoices = listOf("main" to mainVoice, "left" to leftVoice, "layer" to layerVoice)
+            .filterNot { (_, voice) -> voice.isPresent }
+            .map { (name, _) -> name }
+        if (missingVoices.isNotEmpty()) {
+          partStateLogger.info("No voice found for ${missingVoices.joinToString()}")
+        }
         // Every write happens in one dispatchUpdate lambda. Each initialValue getter receives the
         // same state object `it`, which the earlier lines in this lambda have already changed.
         return dispatchUpdate(store) {
@@ -202,19 +230,25 @@
                 initialValue.getPartTitleValue(it, title))
           }
         }
+            .doOnError { logFailedStep("part values store update", it) }
             /**
              * Initialize voices
              */
-            .andThen(initializeVoiceSetSS.loadAndSetVoiceSet(KeyboardPart.KeyboardMain, true, false))
-            .andThen(initializeVoiceSetSS.loadAndSetVoiceSet(KeyboardPart.KeyboardLayer, true, false))
-            .andThen(initializeVoiceSetSS.loadAndSetVoiceSet(KeyboardPart.KeyboardLeft, true, false))
+            // Each doOnError sits inside its andThen, so it sees only the error of its own step.
+            .andThen(initializeVoiceSetSS.loadAndSetVoiceSet(KeyboardPart.KeyboardMain, true, false)
+                .doOnError { logFailedStep("main voice set load", it) })
+            .andThen(initializeVoiceSetSS.loadAndSetVoiceSet(KeyboardPart.KeyboardLayer, true, false)
+                .doOnError { logFailedStep("layer voice set load", it) })
+            .andThen(initializeVoiceSetSS.loadAndSetVoiceSet(KeyboardPart.KeyboardLeft, true, false)
+                .doOnError { logFailedStep("left voice set load", it) })
             .andThen(Completable.defer {
               // Deferred so that the style state is read only after the three voice-set loads have
               // completed.
               resolveStyleDefaults(
                   store,
                   updateStyleParametersDefaultValuesSS)
-            })
+            }
+                .doOnError { logFailedStep("style defaults", it) })
       }
 
       private fun resolveStyleDefaults(
@@ -225,11 +259,17 @@
         // or no defaults for the section returns Completable.complete().
         val section = store.state.style.mainSection.value as SongSection
         val currentStyle = store.state.style.currentStyle
-            ?: return Completable.complete()
+        if (currentStyle == null) {
+          partStateLogger.info("Style defaults skipped: no current style")
+          return Completable.complete()
+        }
         // Defaults are looked up by the current main section. A section with no entry ends the
         // flow without calling setDefaults.
         val stateChanges = currentStyle.sectionDefaultValues[section]
-            ?: return Completable.complete()
+        if (stateChanges == null) {
+          partStateLogger.info("Style defaults skipped: no entry for section $section")
+          return Completable.complete()
+        }
         return updateStyleParametersDefaultValuesSS.setDefaults(stateChanges, true)
       }
     }
